An outcome cell tells the user that a value has risen or fallen only through its colour. Anyone who cannot tell the two colours apart sees no direction at all. We want screens to be able to ask a cell for a visible sign of direction next to a value that has changed. It should be off unless requested, and the value itself must stay exactly where it is drawn today. Ad cells and unchanged values get no sign. In a narrow cell the sign must never run into the value or off the edge.

The cell draws a value that is coloured by whether it rose, fell or stayed the same. That colour is the only thing that carries the direction. The final drawing step puts down one piece of text, either under a title or near the vertical middle, and nothing else accompanies it. A user who does not separate the two colours reads a number and has no way to know which way it moved.

The colour is also weaker than it first looks for a cell that is already in the cart. Such a cell probably uses one in-cart colour for its value whichever way it moved, so there even a user with full colour vision loses the direction. A sign made of shape rather than colour covers both situations, which is why I prefer it to picking a more distinct pair of colours.

The shape I choose is a small filled triangle, pointing up for a rise and down for a fall. An arrow character prefixed to the value would be less code, but it would become part of the measured text and shift the digits, and its look would depend on the font. A Path gives the same figure on every device and takes its colour from whatever paint the value is using.

It has to be optional. This view is used by the live list, the search lists, the event blocks and a player variant, and those layouts were made without the extra figure. So I add setHasTrendMarker next to setHasTitle, backed by a boolean field that starts false. A screen that never calls it gets the same text at the same coordinates as now. Unlike setHasTitle, the new setter also invalidates, so it works whether it is called before or after binding.

Placement is the main decision. One option is to centre the triangle and the value as a group, but then the digits jump sideways whenever a value goes from unchanged to changed, and a column of cells stops lining up. I leave the value centred as it is and put the triangle in the free space to its left. The horizontal position stays (mWidth - mRectVal.width()) / 2 in integer arithmetic, only held in a local so the marker can use it.

The vertical position needs similar care. The two branches compute different baselines, one as a float under a title and one in integers without a title. I keep both expressions as they stand and assign them to a float local, so the integer division still happens before the widening. With a height of 60 and a text height of 20, the untitled baseline is (60 + 20 - 5) / 2, which is 37 today and remains 37.

For the marker itself I want its middle level with the middle of the glyphs, not with the baseline. The bounds in mRectVal are relative to the baseline, so adding exactCenterY() to the baseline gives that point in both branches. The same Rect is kept through the blink, so the marker does not move while the value flashes.

Drawing the triangle with targetPaint settles the blinking as well. When the value is painted with the animation paint, the triangle gets the same colour at the same moment, so the two disappear and return together. A separate marker paint would need its own state handling and could easily stay visible beside a hidden number.

The size should follow the text, because the player variant supplies its own text size. I make the default marker half of getTextSize() and the gap an eighth of it, both as protected methods beside the existing margin hooks. A subclass that only changes its text size gets a matching marker without further work, and one that wants something else can override either value.

Take a cell 120 px wide with a text size of 24 and a value 60 px wide that has risen. The value starts at x = 30 both now and afterwards. With the option on, the marker size is 12 and the gap is 3, so the triangle runs from 15 to 27 and its tip is above its base. If the value fell instead, the same span is used with the tip below.

Narrow cells are the case that could go wrong. With a value 96 px wide in the same cell, the value starts at 12, and keeping a gap on both sides leaves 6, so the triangle shrinks to 6 and runs from 3 to 9. With a value 104 px wide it starts at 8 and only 2 are left. That is under the minimum of 4, so no marker is drawn. A value wider than the cell gives a negative start and ends the same way.

Leaving the marker out in that last case does mean the direction falls back to colour alone. I accept this, because shrinking the value to make room would change how existing numbers look, and a two-pixel triangle says nothing anyway. The threshold is a private constant with a comment giving the reason, so it is easy to revisit.

Ad outcomes are skipped before their state is even read, since their text is not a moving value. For the rest, only Incremented and Decremented produce a figure, so Unchanged and any other state draw nothing. The Path is a field that is reset on each use, which avoids allocating one per frame in onDraw. The class comment at the top also gets a mention of the triangle, as it lists what the cell shows.

A test should first pin down that, with the option off, the canvas receives the value at the same coordinates as before and no path, in both the titled and untitled layouts. With it on, I would check the tip direction for a rise and a fall, the absence of a path for an unchanged value and for an ad, and the three widths worked out above. It is also worth checking that turning the option on leaves the value's own coordinates untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one Outcome as a clickable cell: an optional title line on top and its value below,
- * coloured by whether the value rose, fell or stayed the same, and a tap adds or removes the
+ * coloured by whether the value rose, fell or stayed the same. On request a small triangle beside
+ * a changed value shows its direction without relying on colour. A tap adds or removes the
  * outcome from a cart. setOutcome or setAdOutcome supplies the data, onMeasure records the size
  * that onDraw lays text out in, and onClick keeps the cart, the basket dialog, the activity menu
  * and the view's selected and activated states in step. The first time a changed outcome is drawn,
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,12 @@
      * after the blink starts.
      */
     public static final int DELAY_MILLIS = 500;
+
+    /**
+     * Smallest trend marker, in pixels, that still reads as a triangle; when there is less room
+     * than this beside the value, the marker is left out.
+     */
+    private static final int MIN_TREND_MARKER_SIZE = 4;
 
     private static final int IN_CART_TEXT_COLOR;
     private static final int TITLE_TEXT_COLOR;
@@ -116,6 +124,14 @@
      */
     private boolean mIsDrawRectOnly;
     private boolean mHasTitle;
+    /**
+     * While true, a risen or fallen value gets a triangle on its left; off by default.
+     */
+    private boolean mHasTrendMarker;
+    /**
+     * Reused by every draw of the marker, so that onDraw allocates nothing for it.
+     */
+    private final Path mTrendMarkerPath = new Path();
     private boolean mIsAdOutcome;
     private boolean mIsAddedToCart;
     private int mAnimationColor;
@@ -273,10 +289,17 @@
         // Under a title the baseline sits at the height minus the text height plus a third of the
         // margin. Without a title it sits near the vertical middle: a height of 60 and a text
         // height of 20 give (60 + 20 - 5) / 2 = 37 with integer division.
+        final int valueLeft = (mWidth - mRectVal.width()) / 2;
+        final float valueBaseline;
         if (mHasTitle) {
-            canvas.drawText(value, (mWidth - mRectVal.width()) / 2, mHeight - (mRectVal.height() - getBottomMargin()), targetPaint);
+            valueBaseline = mHeight - (mRectVal.height() - getBottomMargin());
         } else {
-            canvas.drawText(value, (mWidth - mRectVal.width()) / 2, (mHeight + mRectVal.height() - 5) / 2, targetPaint);
+            valueBaseline = (mHeight + mRectVal.height() - 5) / 2;
+        }
+        canvas.drawText(value, valueLeft, valueBaseline, targetPaint);
+        // The marker shares the value's paint, so it takes the same colour and blinks with it.
+        if (mHasTrendMarker) {
+            drawTrendMarker(canvas, valueLeft, valueBaseline + mRectVal.exactCenterY(), targetPaint);
         }
     }
 
@@ -321,6 +344,15 @@
     }
 
     /**
+     * Turns the triangle beside a risen or fallen value on or off. The value keeps its place
+     * either way, and ad outcomes and unchanged values never get a triangle.
+     */
+    public void setHasTrendMarker(boolean hasTrendMarker) {
+        mHasTrendMarker = hasTrendMarker;
+        invalidate();
+    }
+
+    /**
      * Marks the view as an ad cell with no way back: title and value come from the ad fields, the
      * background is cleared and taps are disabled, while the added flag stays as it was.
      */
@@ -377,6 +409,50 @@
     }
 
     /**
+     * Width and height of the trend marker when there is room for it; follows the text size.
+     */
+    protected float getTrendMarkerSize() {
+        return getTextSize() / 2;
+    }
+
+    /**
+     * Space kept free between the marker and the value, and between the marker and the cell edge.
+     */
+    protected float getTrendMarkerGap() {
+        return getTextSize() / 8;
+    }
+
+    /**
+     * Draws a filled triangle left of the value, pointing up for a rise and down for a fall. It
+     * shrinks to the room beside the value and is left out below MIN_TREND_MARKER_SIZE.
+     */
+    private void drawTrendMarker(Canvas canvas, int valueLeft, float centerY, Paint paint) {
+        if (mIsAdOutcome) {
+            return;
+        }
+        final boolean isIncremented = mOutcome.getState() == Outcome.UpdateState.Incremented;
+        if (!isIncremented && mOutcome.getState() != Outcome.UpdateState.Decremented) {
+            return;
+        }
+        final float gap = getTrendMarkerGap();
+        final float size = Math.min(getTrendMarkerSize(), valueLeft - 2 * gap);
+        if (size < MIN_TREND_MARKER_SIZE) {
+            return;
+        }
+        final float right = valueLeft - gap;
+        final float left = right - size;
+        final float half = size / 2;
+        final float tipY = isIncremented ? centerY - half : centerY + half;
+        final float baseY = isIncremented ? centerY + half : centerY - half;
+        mTrendMarkerPath.reset();
+        mTrendMarkerPath.moveTo(left, baseY);
+        mTrendMarkerPath.lineTo(right, baseY);
+        mTrendMarkerPath.lineTo(left + half, tipY);
+        mTrendMarkerPath.close();
+        canvas.drawPath(mTrendMarkerPath, paint);
+    }
+
+    /**
      * Switches onDraw to the animation paint and schedules the first blink step; the Handler is
      * created once, on the thread running onDraw.
      */
